Moving around the brewery map quickly can leave it showing the wrong breweries. Every pan or zoom starts a new request, and nothing stops an older, slower answer from arriving last. When it does, it wipes the current markers and draws breweries for a region the user has already left. A late failure from an abandoned request can also show an error while the map is working fine. Answers that arrive after the map view is gone are still handled too.

Only the answer to the most recent camera position should change the map or show an error.

Today onCameraChange reads the visible region from googleMap's projection and pushes each edge out by 0.03 degrees. It then asks a freshly built brewery service for the breweries inside that box, passing the fragment itself as the Retrofit callback. Every request therefore ends in the same two methods. success casts the body to a list of Brewery and hands it to showBreweries, which clears the whole map, adds a marker per brewery, widens the running bounding box and rebuilds markerBreweries. failure shows an error message whenever the fragment is added.

The weakness is that the callback has no idea which request it is answering. The camera listener fires after every pan or zoom, so several requests can be in flight at once. Nothing in Retrofit or in this code makes them come back in the order they were sent.

Take a concrete case. The user starts over region A, which sends request one, and then quickly pans to region B, which sends request two. If request two answers first, the map shows B's breweries, which is correct. Then request one answers. Its list goes through success into showBreweries. googleMap.clear() throws away the B markers, A's breweries are drawn while the camera sits over B, and markerBreweries now maps A's markers. Most of those markers are off screen, so the user sees an empty or sparse map until the next camera move. The bounding box is also widened with A's points, which nobody asked for at that moment.

The failure path has the same flaw. Suppose request one times out after request two has already drawn B correctly. failure still calls mainActivity.showMessage with the bad-API string, so the user reads an error about a map that is fine.

There is a third, smaller case. A response can land after the fragment's view has been torn down, for example when the fragment goes onto the back stack. The failure path has an isAdded check, but success has none, so a late answer can still drive showBreweries on the old map.

The fix I want is to number each request and let only the latest one through. The fragment keeps a private int, latestRequestId. onCameraChange increments it and captures the new value. Instead of passing this, it passes a small inner callback that carries that number. When the answer arrives, the callback compares its number with latestRequestId. Only if they are equal does it forward to the fragment's own success or failure. Otherwise it drops the answer silently. In the example, request one carries 1 and request two carries 2. When request one comes back last, 1 is not equal to 2, so the B markers stay, markerBreweries still describes them, and the bounding box is not widened with A's points. A late failure from request one is dropped the same way, so no message appears.

For the teardown case I override onDestroyView, call super and increment latestRequestId. That one step retires every request still in flight, because none of them can carry the new number. Any answer that arrives afterwards finds a mismatch and does nothing. The next request from a recreated view gets a number above the retired value and is accepted as normal.

The code suggests a few other ways to do this, and I am not taking them. I could compare the padded bounds of each answer with the current visible region. But answers do not carry their bounds, and "the region still overlaps" is a vaguer rule than "this is the newest request". I could also drop the fragment-as-callback design and move the bodies of success and failure into the inner class. But the fragment implements Callback today, and its success and failure are public methods that other code in the program may call or override. SlidingBreweryMapFragment already extends this class and overrides showBreweries and onMapReady. Keeping the fragment a Callback, and having the per-request object forward to it, leaves that surface unchanged. It also keeps the existing isAdded check in failure doing its job.

Threading should not need any locking. onCameraChange runs on the main thread because the map delivers camera events there. Retrofit's asynchronous callbacks on Android are by default delivered on the main thread too, through its main-thread executor. The counter is therefore read and written from one thread, and a plain int is enough. I am relying on that default, and it is probably what the service factory uses, since nothing in the current success path hops threads before touching googleMap.

The count can overflow after about two billion camera changes. The comparison is equality, so wrapping still gives each live request a number unlike the one before it. That is not a real concern.

Some behaviour stays the same on purpose. The 0.03 degree padding and the argument order of getBreweriesWithBounds are unchanged, so the server sees exactly the same requests. showBreweries, the way it clears and redraws, the unchecked cast and the expandBounds bookkeeping are untouched. moveCameraTo in onMapReady still triggers onCameraChange, which now simply becomes the next numbered request.

Several comments become false and need mending. The header says requests go out "with this fragment as the Retrofit callback", which is no longer literally true. It should describe the numbered per-request callback and the retiring of outstanding requests when the view is destroyed. The comment in onCameraChange should say that the answer reaches success or failure only if it is still the latest. success and failure should each say how they are now reached. failure keeps its isAdded explanation.

A test should pin down three things. First, two requests whose answers arrive in reverse order leave the markers from the second request on the map. Second, a failure for a superseded request produces no message, while a failure for the latest one still does when the fragment is added. Third, after onDestroyView, an answer to a request sent earlier reaches neither showBreweries nor showMessage. A fake service that holds on to the callbacks it is given and lets the test fire them in any order would cover all three without a network.

Callers would notice exactly two differences: stale answers no longer redraw the map, and stale failures no longer show an error. Both are the behaviour the task asks for. Everything a caller passes today still compiles and behaves the same when answers arrive in order.

@@ -2,9 +2,12 @@
  * Shows breweries as markers on a Google Map. The map is loaded asynchronously, so onMapReady is
  * where it is stored, its camera listener is registered and it is centred on the activity's last
  * known location. Each camera change requests the breweries inside the padded visible region from
- * the brewery service, with this fragment as the Retrofit callback. success then passes the list
- * to showBreweries, which redraws every marker and rebuilds the marker-to-brewery map; a failure
- * shows an error message only while the fragment is added. googleMap stays null until onMapReady
+ * the brewery service. Every request is numbered and answered through its own callback, which
+ * forwards to success or failure on this fragment only while it is still the latest request, so a
+ * slow response for a region the user has already left can neither redraw the markers nor report
+ * an error. success then passes the list to showBreweries, which redraws every marker and rebuilds
+ * the marker-to-brewery map; a failure shows an error message only while the fragment is added.
+ * Destroying the view retires every outstanding request. googleMap stays null until onMapReady
  * runs, so showBreweries and moveCameraTo depend on it having run first.
  */
 package com.quavovel.growlerfill.fragment;
@@ -49,6 +52,12 @@
     protected MainActivity mainActivity;
 
     /**
+     * Number of the most recent brewery request. Only the callback carrying this number may reach
+     * success or failure; incrementing it retires every request that is still in flight.
+     */
+    private int latestRequestId;
+
+    /**
      * Running bounding box of every brewery passed to expandBounds; the fields are only widened,
      * never reset.
      */
@@ -124,6 +133,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone must not touch the old map or show a
+        // message, so every request sent so far is retired here.
+        latestRequestId++;
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.getUiSettings().setZoomControlsEnabled(false);
@@ -149,14 +166,18 @@
         double southWestLatitude = mapBounds.southwest.latitude - 0.03;
         double southWestLongitude = mapBounds.southwest.longitude - 0.03;
 
+        // Each camera change supersedes the requests before it; an older response that arrives
+        // later would otherwise clear the map and draw breweries for a region already left.
+        final int requestId = ++latestRequestId;
+
         // A new service is built on each camera change; the request is asynchronous and ends in
-        // success or failure on this fragment.
+        // success or failure on this fragment only if it is still the latest request by then.
         new BreweryServiceFactory().createService().getBreweriesWithBounds(
                 northEastLatitude,
                 northEastLongitude,
                 southWestLatitude,
                 southWestLongitude,
-                this);
+                new BreweryRequestCallback(requestId));
     }
 
     public void showBreweries(List<Brewery> breweries) {
@@ -192,6 +213,8 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // Requests are answered through BreweryRequestCallback, so a failure reaches here only
+        // for the latest request; a superseded request that fails shows nothing.
         // The response can arrive after the fragment was removed, when getString and the activity
         // would no longer be usable.
         if (isAdded()) {
@@ -201,7 +224,43 @@
 
     @Override
     public void success(Object breweries, Response response) {
+        // Requests are answered through BreweryRequestCallback, so only the list for the latest
+        // request reaches here and redraws the map.
         // The unchecked cast relies on the service delivering a List of Brewery for this request.
         showBreweries((List<Brewery>) breweries);
     }
+
+    /**
+     * Answers a single brewery request. It remembers the number the request was sent with and
+     * forwards the outcome to the fragment only while that number is still the latest one; a
+     * response that has been overtaken by a newer camera change, or that arrives after the view
+     * was destroyed, is dropped without touching the map or showing a message.
+     */
+    private class BreweryRequestCallback implements Callback {
+        private final int requestId;
+
+        BreweryRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void success(Object breweries, Response response) {
+            if (isLatest()) {
+                BreweryMapFragment.this.success(breweries, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isLatest()) {
+                BreweryMapFragment.this.failure(error);
+            }
+        }
+
+        // Callbacks and camera changes both run on the main thread, so the counter needs no
+        // locking; an equality check also stays correct if the counter ever wraps around.
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+    }
 }
